The group-house screen always opens on the new-house tab. A caller that wants to show the second-hand tour groups, such as a link from a second-hand page, cannot ask for that tab. The user then has to switch tabs by hand, and that switch is logged as a real tab click. Callers should be able to ask for the starting tab when they open the screen, and ask again if the screen is already open. Values that are not a valid tab should fall back to the new-house tab. Moves the screen makes by itself should not count as user tab clicks in analytics.

Today initView builds a FragmentPagerAdapter with pageCount pages and hands it to kftContentVP. It then calls mTabLayout.setupWithViewPager so the tabs take their labels from TITLES. Nothing afterwards moves the pager. The screen therefore shows whatever page a freshly adapted ViewPager shows, which is position 0, the new-house list. preparedCreate only sets the layout and the status bar colour. It reads nothing from the launching intent, so no caller can say which list it wants in front.

That is the gap. The screen hosts two equal lists, and the second-hand list is never the first thing shown. A caller coming from a second-hand context can only open the screen and leave the user on the wrong tab. The user must then tap "二手房". The tab listener logs that tap as "wdkft-esftab", even though the user only had to fix the caller's choice.

I want a small, explicit way to request the starting tab. That means a public extra key and two public constants for the tab positions. I also want a static start helper, so callers do not have to know the key. The constants take the values 0 and 1. These are the positions the listener already compares against and the cases getItem already switches on. The new names therefore describe the existing layout instead of inventing a new numbering. I will also use the constants inside onTabSelected so the two sides cannot drift apart.

The requested value has to be checked. A caller could pass anything in an int extra. The pager only has pageCount pages, and getItem returns null outside 0 and 1. So I read the extra through one small helper that accepts a value only when it is at least 0 and below pageCount, and falls back to the new-house tab otherwise. A missing extra also yields the new-house tab, so every existing caller still sees the screen it sees today. That includes the plain startActivity calls that probably exist elsewhere.

I read the intent in preparedCreate and keep the result in a field. I apply it at the end of initView, right after setupWithViewPager. At that point the adapter is set and the tabs exist. Applying it any earlier would move a pager that has no adapter yet, or tabs that have not been created.

Next comes moving the pager. I move kftContentVP rather than selecting a tab directly. setupWithViewPager makes the tab bar follow the pager, so moving the pager keeps both in step through the standard mechanism. I pass false for smoothScroll. An animated slide on first display would look like a glitch rather than a choice. The smooth scroll in onTabSelected stays as it is for real taps.

The side effect needs care. When the pager moves, the tab bar selects the matching tab and onTabSelected runs. As written today it would log "wdkft-esftab" for a move the user never made, and that would skew the tab-click numbers. I therefore add a boolean that is true only while the screen moves itself. onTabSelected still calls setCurrentItem in that case, which is harmless because the pager is already on that page. It skips the AnalyticsAgent call. I set the flag in a try/finally so an exception cannot leave analytics switched off for the rest of the screen's life.

I considered a different approach. I could call setCurrentItem before setupWithViewPager and hope the tab bar picks up the current item without firing the listener. That depends on the ordering details of the tab library, and I would have to check those. The flag is explicit, covers both the first open and a later request, and says at the call site why analytics is skipped. The helper also returns early when the pager is already on the requested page. In the default case it then does nothing, and the flag is not touched.

For the screen being reopened, I override onNewIntent. If the activity is already on top and launched with single-top behaviour, or brought forward by a helper that probably sets such flags elsewhere, the new request should still switch tabs. onNewIntent calls setIntent so later reads of getIntent agree. It acts only when the new intent actually carries the extra, because a plain reopen should not throw the user back to the first tab. It also checks that kftContentVP exists before moving it, since the pager is created in initView. The start helper adds FLAG_ACTIVITY_NEW_TASK only when the given Context is not an Activity. Starting an activity from an application or service context requires that flag, and adding it from an Activity would change task behaviour for no reason.

Some parts stay as they are. The fragment caching in getItem, the TITLES labels, the back and right buttons, and the two data setters that hide mTabLayout when neither list has data are all left alone. The fragments cast getActivity() to GroupHouseActivity and call those setters. Those calls keep compiling and behave identically, because nothing in their signatures or visibility rule changes. The tab bar may be hidden while the requested page is shown. That is fine: the hidden state already means neither list has data, and the page still displays its own empty state.

Here are two examples. A caller starts the screen with the extra set to 1. Today the extra is ignored, the pager stays at 0 and the new-house list shows. With the change, readInitialTab returns 1 because 1 is below pageCount, which is 2. showTab finds the current item is 0, sets the flag, and moves the pager to 1 without animation. The tab bar follows to "二手房", and onTabSelected scrolls nothing new and logs nothing. The next real tap on "新房" logs "wdkft-xftab" as before, because by then the flag is back to false.

Second, a caller passes 5. The bounds check rejects it because 5 is not below 2, so the screen opens on position 0 just as it does now. showTab returns early because the pager is already there. The same happens when there is no extra at all, which keeps the default path identical to today's behaviour.

One comment must change. The note in onTabSelected says each tab logs its own click event before the pager scrolls, and that is no longer true for moves the screen makes itself. I will reword it to say the logging applies to user selections only. The pageCount comment stays accurate, and readInitialTab now also relies on pageCount as the upper bound, which fits that note.

A test should pin down several cases. Launching with the extra set to the second-hand tab shows page 1 and logs no "wdkft-esftab". Launching without the extra, or with an out-of-range or negative value, shows page 0. A real tab tap after an internal move still logs its event. A new intent with the extra switches the page, and a new intent without it leaves the current page alone.

@@ -8,6 +8,8 @@
  */
 package com.jalrarix.library.ui.privilege;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,13 @@
      */
     private int pageCount = 2;
     public static final String[] TITLES = {"新房", "二手房"};
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_NEW_HOUSE} or
+     * {@link #TAB_SECOND_HOUSE}. Missing or out-of-range values fall back to the new-house tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_NEW_HOUSE = 0;
+    public static final int TAB_SECOND_HOUSE = 1;
     private MyNewHouseKFTFragment newKFTFragment;
     private MySecondHouseKFTFragment secondKFTFragment;
     private ViewPager kftContentVP;
@@ -49,12 +58,34 @@
      * flag is true.
      */
     private boolean hasNewHouseData = false, hasSecondHouseData = false;//是否有新房、二手房的看房团数据
+    /**
+     * Tab requested by the launching intent, already limited to a valid page index.
+     */
+    private int initialTab = TAB_NEW_HOUSE;
+    /**
+     * True only while the screen moves the pager by itself, so that no tab click is logged for it.
+     */
+    private boolean selectingTabInternally = false;
+
+    /**
+     * Opens the screen on the given tab. Values other than TAB_NEW_HOUSE and TAB_SECOND_HOUSE
+     * open the new-house tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GroupHouseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void preparedCreate(Bundle bundle) {
         setContentView(R.layout.event_list);
 
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
+        initialTab = readInitialTab(getIntent());
     }
 
     @Override
@@ -74,14 +105,19 @@
         mTabLayout.addOnTabSelectedListener(new SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the new-house tab and any other position the second-hand tab; each
-                // logs its own click event before the pager scrolls.
-                if (tab.getPosition() == 0) {
-                    AnalyticsAgent.onCustomClick(GroupHouseActivity.class.getName(), "wdkft-xftab", null);
-                    kftContentVP.setCurrentItem(0, true);
+                // Position 0 is the new-house tab and any other position the second-hand tab; a
+                // selection made by the user logs its own click event before the pager scrolls,
+                // while moves made by the screen itself log nothing.
+                if (tab.getPosition() == TAB_NEW_HOUSE) {
+                    if (!selectingTabInternally) {
+                        AnalyticsAgent.onCustomClick(GroupHouseActivity.class.getName(), "wdkft-xftab", null);
+                    }
+                    kftContentVP.setCurrentItem(TAB_NEW_HOUSE, true);
                 } else {
-                    AnalyticsAgent.onCustomClick(GroupHouseActivity.class.getName(), "wdkft-esftab", null);
-                    kftContentVP.setCurrentItem(1, true);
+                    if (!selectingTabInternally) {
+                        AnalyticsAgent.onCustomClick(GroupHouseActivity.class.getName(), "wdkft-esftab", null);
+                    }
+                    kftContentVP.setCurrentItem(TAB_SECOND_HOUSE, true);
                 }
             }
         });
@@ -126,11 +162,26 @@
         // Linking the tab bar to the pager after the adapter is set fills the tabs with the TITLES
         // labels.
         mTabLayout.setupWithViewPager(kftContentVP);
+        // Show the tab the launching intent asked for; the tab bar follows the pager.
+        showTab(initialTab);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain reopen keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = readInitialTab(intent);
+            if (kftContentVP != null) {
+                showTab(initialTab);
+            }
+        }
     }
 
     @Override
@@ -158,4 +209,31 @@
         this.hasSecondHouseData = hasSecondHouseData;
         mTabLayout.setVisibility(hasNewHouseData || hasSecondHouseData ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the tab requested by the intent, or the new-house tab when the extra is missing or
+     * not a valid page index.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEW_HOUSE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_HOUSE);
+        return tab >= 0 && tab < pageCount ? tab : TAB_NEW_HOUSE;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and without logging a tab click.
+     */
+    private void showTab(int tab) {
+        if (kftContentVP.getCurrentItem() == tab) {
+            return;
+        }
+        selectingTabInternally = true;
+        try {
+            kftContentVP.setCurrentItem(tab, false);
+        } finally {
+            selectingTabInternally = false;
+        }
+    }
 }
